The lookup query test repeats itself in ways that hide what it checks. The organization key is written once inside the SQL text and again in the query parameters, so the two can drift apart. The category and query name are spelled out at each call, and the parameter maps and the JDBC insert are built inline among the assertions. Please tidy this up so that each shared value is stated in one place and the test reads as setup, query and checks. Every existing assertion and the B-before-A insertion order must stay, and the service must get the same arguments.

The test method does three jobs in one stretch of code. It writes two users over JDBC, it builds the parameter maps for the lookup, and it asserts on what comes back. The asserting part is what a reader comes for, but it sits behind a try-with-resources, a loop over an `Object[][]` and two hand-filled maps. None of that is wrong. It simply takes more reading than the behaviour deserves.

The most awkward repetition is the organization key. It stands as the literal 980301 inside the INSERT text and as 980301L in `query.put`. Nothing ties the two together. If someone changes only the parameter, say to 980401L, the users still go into 980301 and the query asks about another organization. The count of two would then most probably fail, and the failure would look like a fault in the lookup service rather than a mismatch inside the test. I want one `ORG_KEY` that feeds both sides, which means the SQL has to take the organization as a third bound parameter instead of carrying it in its text.

The second repetition is the pair "User" and "Users of Organization". Both `getResults` calls and the first `getQueryElements` call spell it out, and the unknown-name check repeats the category. These strings identify the one query under test, so they deserve names. `CATEGORY` and `QUERY_NAME` do that. "No Such Query" stays a literal, because it is used once and its whole point is to be visibly not the real name.

For the insert I move the JDBC work into `insertUser(long key, String login)`. With the present lines, the first pass of the loop binds 980302L and "LKQTEST-B" through `setObject`, and the text supplies 980301. With the new lines, `insertUser(980302L, "LKQTEST-B")` binds 980302, "LKQTEST-B" and 980301, so the same row is written. The typed setters become possible because the values no longer travel through an `Object` array. The status stays the literal 'Active' in the SQL, since both users share it and no assertion here depends on it.

One small difference is that each user now gets its own connection and statement, where the loop reuses a single pair. I considered passing a connection into the helper, or giving it a list of users, but either would keep the resource handling or the untyped array in the test body, which is what I am trying to clear away. For two rows the extra connection does not matter. The present code never commits explicitly, and neither does the helper, so both lean on whatever commit behaviour the data source has. That is probably auto-commit, and the test already depends on it for the client to see the rows.

The order of the two inserts carries meaning. B goes in before A so that the A-then-B assertion proves the ordering comes from the query. Two plain calls in a row make that more visible than a nested array initializer does, and the comment explaining it moves along with them. Somebody tidying later might be tempted to sort the calls, so the comment has to stay right above them.

For the parameters I add `orgParameters(long orgKey)`, which returns a fresh map with the single entry "orgKey". Today `query` holds 980301L and `process` holds 1L, both boxed as `Long`. Under the new lines, `orgParameters(ORG_KEY)` and `orgParameters(1L)` give equal maps, again with `Long` values. `Collections.singletonMap` would be shorter, but it is immutable, and I would have to check that nothing along the call path adds to the map it is handed. Keeping a `HashMap` avoids raising that question. `query` remains a local because the second call passes it again, while the process map is used only once and can be written directly in the call, under the comment that explains why it names organization 1.

I also thought about splitting the method into several tests, one for rows and one for query elements. I leave that alone. The row checks share inserted users with fixed keys, and no cleanup of those rows appears around the insert, so running the setup more than once could collide on 980302 and 980303 if the database outlives a test. Separating them properly would be a change to how the test manages its data, not a removal of duplication.

What the test pins down therefore stays as it is: two rows, A before B, the query parameter winning over the process one, a row narrowed to USR_LOGIN with a null process map, the DISPLAY_COLUMN element, and an empty result for an unknown query. No new case is needed, because nothing outside the test changes. The existing imports cover the helpers as well, as they use only the JDBC, map and platform types that the method already works with.

@@ -34,6 +34,13 @@
  */
 public class LookupQueryServiceImplTest {
 
+    /** The category and the name of the seeded query under test. */
+    private static final String CATEGORY = "User";
+    private static final String QUERY_NAME = "Users of Organization";
+
+    /** The organization whose users this test inserts and queries. */
+    private static final long ORG_KEY = 980301L;
+
     private OIMClient client;
 
     @Before
@@ -50,38 +57,47 @@
         client.logout();
     }
 
+    /** Inserts one active user of the organization {@link #ORG_KEY}. */
+    private static void insertUser(long key, String login) throws Exception {
+        try (Connection c = Platform.getOperationalDS().getConnection();
+             PreparedStatement ps = c.prepareStatement("INSERT INTO USR (USR_KEY, USR_LOGIN, USR_STATUS, ACT_KEY) VALUES (?, ?, 'Active', ?)")) {
+            ps.setLong(1, key);
+            ps.setString(2, login);
+            ps.setLong(3, ORG_KEY);
+            ps.executeUpdate();
+        }
+    }
+
+    /** The query's parameters, naming the organization whose users are wanted. */
+    private static Map<String, Object> orgParameters(long orgKey) {
+        Map<String, Object> parameters = new HashMap<String, Object>();
+        parameters.put("orgKey", orgKey);
+        return parameters;
+    }
+
     /** The two users of an organization come back, by login, the query parameter overriding the process one. */
     @Test
     public void theUsersOfAnOrganizationAreTwoRows() throws Exception {
-        try (Connection c = Platform.getOperationalDS().getConnection();
-             PreparedStatement ps = c.prepareStatement("INSERT INTO USR (USR_KEY, USR_LOGIN, USR_STATUS, ACT_KEY) VALUES (?, ?, 'Active', 980301)")) {
-            // B is inserted before A, so the A-then-B order asserted below comes from the query,
-            // not from insertion.
-            for (Object[] user : new Object[][] { { 980302L, "LKQTEST-B" }, { 980303L, "LKQTEST-A" } }) {
-                ps.setObject(1, user[0]);
-                ps.setObject(2, user[1]);
-                ps.executeUpdate();
-            }
-        }
+        // B is inserted before A, so the A-then-B order asserted below comes from the query,
+        // not from insertion.
+        insertUser(980302L, "LKQTEST-B");
+        insertUser(980303L, "LKQTEST-A");
         LookupQueryService lookups = client.getService(LookupQueryService.class);
-        Map<String, Object> query = new HashMap<String, Object>();
-        query.put("orgKey", 980301L);
-        Map<String, Object> process = new HashMap<String, Object>();
-        // The process map names organization 1; getting the two users of 980301 shows the query
+        Map<String, Object> query = orgParameters(ORG_KEY);
+        // The process map names organization 1; getting the two users of ORG_KEY shows the query
         // map takes precedence.
-        process.put("orgKey", 1L);
         // No column list is given here, unlike the second call, which narrows rows to USR_LOGIN
         // alone.
-        List<Map<String, Object>> rows = lookups.getResults("User", "Users of Organization", null, query, process);
+        List<Map<String, Object>> rows = lookups.getResults(CATEGORY, QUERY_NAME, null, query, orgParameters(1L));
         assertEquals(2, rows.size());
         assertEquals("LKQTEST-A", rows.get(0).get("USR_LOGIN"));
         assertEquals("LKQTEST-B", rows.get(1).get("USR_LOGIN"));
 
-        rows = lookups.getResults("User", "Users of Organization", Arrays.asList("USR_LOGIN"), query, null);
+        rows = lookups.getResults(CATEGORY, QUERY_NAME, Arrays.asList("USR_LOGIN"), query, null);
         // Only the requested column is left in the row, and the process map may be null.
         assertEquals(Collections.singletonMap("USR_LOGIN", "LKQTEST-A"), rows.get(0));
-        assertEquals("USR_LOGIN", lookups.getQueryElements("User", "Users of Organization").get("DISPLAY_COLUMN"));
+        assertEquals("USR_LOGIN", lookups.getQueryElements(CATEGORY, QUERY_NAME).get("DISPLAY_COLUMN"));
         // An unknown query name yields an empty map, not null or an exception.
-        assertTrue(lookups.getQueryElements("User", "No Such Query").isEmpty());
+        assertTrue(lookups.getQueryElements(CATEGORY, "No Such Query").isEmpty());
     }
 }
